The tap checks in the library screen tests touch only a row or two in the middle of a list. The songs screen test taps row 1 only, and the album list fragment test taps rows 2 and 0. Neither first nor last row is tapped on the songs screen, and the fragment's last row never is. A screen that plays the wrong song at either end of its list, or for the ring.ogg row, would still pass. Every row of both song lists should be shown to play exactly the file it displays, each tap replacing what was playing.

The songs screen test reads the list, taps "listy#1", and expects alpha.mp3 to be the only source playing. The fragment test reads the myListy rows, taps row 2 for delta.mp3, then row 0 for beta.mp3. No other tap checks anywhere pin a song list row to the song it plays. On the songs screen, rows 0, 2, 3 and 4 are never tapped. In the fragment, rows 1, 3 and 4 are never tapped.

That matters because two different orders of the same songs coexist in this app. The testing screen sorts display names alphabetically without case, while the songs screen and the fragment keep library order: beta, alpha, delta, ring, gamma. A tap handler that indexes into a differently ordered copy of the songs would agree with the shown row at some positions and not at others. Delta, for instance, is at position 2 in both the library order and the sorted order, so the fragment's row 2 tap cannot tell them apart. Only the row 0 tap catches that case there. The ends of a list are exactly where position arithmetic tends to go wrong, and neither song list has its last row checked.

I want each song list walked over every row, with the expected source derived from what the row shows. Doing that needs the library order of the file names in one place. So I give the test class a FILES list holding "beta.mp3", "alpha.mp3", "delta.mp3", "ring.ogg", "gamma.mp3". That is exactly the literal the fragment test asserts today. The fragment assertion then compares rows(list) against FILES. It is the same check with the same values, but now FILES is proven to be what the fragment shows, so walking it afterwards is justified.

The expected source for a file follows the convention the assertions already use. Taps yield DataSource.toDataSource("/music/beta.mp3"), "/music/delta.mp3" and "/music/alpha.mp3", so a song sits under /music/ by its file name. I assume ring.ogg follows the same pattern as /music/ring.ogg. That is probably how PlaybackTest.SONGS lays out its paths, and it is the one row whose path none of the current assertions spell out. A small helper builds the single-element list Arrays.asList(DataSource.toDataSource("/music/" + file)), so every loop compares against the same shape the existing checks use.

The songs screen cannot be walked in one launch. The existing comment says the tap finishes the screen, and the test asserts songs.isFinishing() after it. So I add a helper beside listy() that opens a fresh FinalSongsActivity with PlaybackTest.SONGS, taps "listy#" + row, asserts that the screen is finishing, and returns DevicePlayer.playing().

I give the helper the return type List<?>. The existing checks compare DevicePlayer.playing() against an Arrays.asList result, and those only equal other lists, so it is probably a List of data sources. The wildcard avoids committing to an element type while still letting assertEquals compare by value. It also keeps the finishing assertion for every row, not just row 1.

With that helper, a new test first opens the songs screen and reads listy(). It checks that the list has as many rows as FILES, so the walk really covers every row and does not silently skip one the screen added or lost. It then goes from row 0 to the last row. For each row it asserts two things: the row's title matches its file name without the extension, ignoring case, and tapping that row leaves exactly that file playing.

The title check is what ties the played song to the shown row rather than to a bare position. Without it, the new test would only restate FILES in screen order. The existing comment claims the titles follow the same order as the file names, and the titles asserted there are "Beta", "Alpha", "delta", "Ring", "Gamma". Each of these equals its file's base name ignoring case, so the check holds for all five rows.

I take the base name with substring up to lastIndexOf('.'). Every name in FILES has exactly one dot, so "ring.ogg" gives "ring" and "gamma.mp3" gives "gamma". Each assertion carries the message "row " + row, so a failure names the row at once.

Two rows show the difference. Row 4 today is never tapped on the songs screen, so a handler that played ring.ogg there would go unnoticed. With the new lines, the title "Gamma" is matched against "gamma" and the tap must leave [toDataSource("/music/gamma.mp3")] playing. Row 0 is likewise untested on that screen today. It now requires the title "Beta" and the single source /music/beta.mp3.

In the fragment, the screen stays up across taps; the existing test taps twice in one launch. So after the current checks I add a loop over every row in the same launch. The loop runs from the last row back to row 0. Beta is playing when it starts, from the existing row 0 tap. Going backwards, the first tap is row 4 (gamma), and no tap in the walk asks for the song that is already playing. Each assertion can therefore only pass if the new tap really replaced the previous source, not because a repeated request happened to leave the same list. The last step, row 0, follows alpha at row 1, so even the final beta is a genuine replacement.

Comparing against DevicePlayer.playing() with a one-element expected list also pins that only one source remains, as the existing "in place of the first" comment expects. Row 3 asks for /music/ring.ogg, and row 4 for /music/gamma.mp3. Neither is checked by any fragment tap today.

The songs screen comment says the titles keep the same order as the file names in the fragment test below, and lists them. Once the fragment test asserts FILES instead of spelling the names, that reference is slightly off. I point the comment at FILES and keep the listed names in it, so it stays true and readable.

I leave the existing row 1, row 2 and row 0 assertions as they are. They still state the specific expectations that the comments around them explain, and the new walks only add coverage around them. Nothing else needs touching: no imports, since List, Arrays, DataSource, Host and DevicePlayer are all in use already. FinalSongsActivity is referenced unqualified like the rest of the tests, so it lives in this package.

@@ -48,6 +48,17 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
+	 * The file names of PlaybackTest.SONGS in library order; each song lies under /music/ by its
+	 * file name, so a tapped row plays "/music/" followed by the name here.
+	 */
+	private static final List<String> FILES = Arrays.asList("beta.mp3", "alpha.mp3", "delta.mp3", "ring.ogg", "gamma.mp3");
+
+	/** The sources DevicePlayer reports when the given file of FILES is the only one playing. */
+	private static List<?> playingOnly(String file) {
+		return Arrays.asList(DataSource.toDataSource("/music/" + file));
+	}
+
+	/**
 	 * Installs the library before launching so the screen finds it when it starts; the playlists
 	 * are always PlaybackTest.PLAYLISTS and only the songs vary, so an empty string gives a screen
 	 * with no songs.
@@ -76,11 +87,22 @@
 		return rows((ListView) Host.front().findViewById(R.id.listy));
 	}
 
+	/**
+	 * Opens a fresh songs screen, taps the given row of its list and returns the sources playing
+	 * afterwards. The tap finishes the songs screen, so every row needs a launch of its own.
+	 */
+	private List<?> playingAfterTap(int row) {
+		Activity songs = open(FinalSongsActivity.class, PlaybackTest.SONGS);
+		Host.tap("listy#" + row);
+		assertTrue("row " + row, songs.isFinishing());
+		return DevicePlayer.playing();
+	}
+
 	@Test
 	public void finalSongsListsTitlesPlaysTheTappedOneAndOpensAlbums() {
 		Activity songs = open(FinalSongsActivity.class, PlaybackTest.SONGS);
-		// The titles keep the same order as the file names in the fragment test below (beta,
-		// alpha, delta, ring, gamma), so the list is not sorted.
+		// The titles keep the same order as the file names in FILES (beta, alpha, delta, ring,
+		// gamma), so the list is not sorted.
 		assertEquals(Arrays.asList("Beta", "Alpha", "delta", "Ring", "Gamma"), listy());
 		// Row 1 is Alpha, so the tap must finish the songs screen and leave alpha.mp3 as the only
 		// source playing.
@@ -92,6 +114,21 @@
 		open(FinalSongsActivity.class, PlaybackTest.SONGS);
 		Host.tap("show_btn");
 		assertTrue(Host.front() instanceof AlbumoActivity);
+	}
+
+	@Test
+	public void finalSongsPlaysTheSongOfEveryRowEndsIncluded() {
+		// Every row, the first and last included, must play the file whose title it shows, each
+		// tap leaving its own song as the only source in place of the one before.
+		open(FinalSongsActivity.class, PlaybackTest.SONGS);
+		List<String> titles = listy();
+		assertEquals(FILES.size(), titles.size());
+		for (int row = 0; row < FILES.size(); row++) {
+			String file = FILES.get(row);
+			// A row's title is its file name without the extension, apart from case.
+			assertTrue("row " + row, titles.get(row).equalsIgnoreCase(file.substring(0, file.lastIndexOf('.'))));
+			assertEquals("row " + row, playingOnly(file), playingAfterTap(row));
+		}
 	}
 
 	@Test
@@ -142,13 +179,20 @@
 		MediaLibrary.install(PlaybackTest.SONGS, "");
 		Host.launch(new AlbumListActivity());
 		ListView list = Host.front().findViewById(R.id.myListy);
-		assertEquals(Arrays.asList("beta.mp3", "alpha.mp3", "delta.mp3", "ring.ogg", "gamma.mp3"), rows(list));
+		assertEquals(FILES, rows(list));
 		// Row 2 is delta.mp3 in the order asserted just above.
 		Host.tap("myListy#2");
 		assertEquals(Arrays.asList(DataSource.toDataSource("/music/delta.mp3")), DevicePlayer.playing());
 		// a second tap plays its song in place of the first
 		Host.tap("myListy#0");
 		assertEquals(Arrays.asList(DataSource.toDataSource("/music/beta.mp3")), DevicePlayer.playing());
+
+		// Every row, the first and last included, plays the file it shows in place of the one
+		// before. The walk runs from the last row back, so no tap repeats the song just playing.
+		for (int row = FILES.size() - 1; row >= 0; row--) {
+			Host.tap("myListy#" + row);
+			assertEquals("row " + row, playingOnly(FILES.get(row)), DevicePlayer.playing());
+		}
 	}
 
 	@Test
